When a debit card screen shows an unexpected transfer limit widget, or none at all, nothing in the device log explains the choice. A missing limit and a zero limit look identical on screen, and a negative limit silently counts as set. Please make the state of both limits visible in the log each time card data is applied, without logging any amounts. What the user sees must stay the same.

The widget choice in setCardData depends on two values, the limit of freeP2PLimit and the limit of freeRequsitesMaxLimit. Each is read with ?: 0L and compared with != 0L, so null and 0 become the same thing before any decision is made. That is right for the display, but it discards the one fact I would want when somebody asks why the limits are absent. If neither limit is set, or both are zero, all three views go to GONE and no trace remains of which case it was. The comparison also lets a negative limit through as if it were a normal one, again without a trace.

I want one debug line per call, written after the cast to CardBrandInfoUiEntity and before the first condition. The choice follows entirely from the two limits, so their states at that point explain every outcome. Logging inside each branch would repeat nearly the same call several times, and a future branch could easily forget it. Logging only in the final else would miss the negative case, because a negative limit never ends up there. The line uses Log.d from the platform, since a hidden widget is a legitimate result and not an error.

The message describes each limit with one word: missing, zero, negative or positive. I leave the amounts out on purpose, because they are a customer's financial data and the widget choice does not need them. I also avoid the word "set" as a label, because a negative limit counts as set too, and that is precisely what the log should reveal. The helper takes a nullable Long and tests for null first, so it sees the raw value before any default replaces it.

Take a card whose P2P limit is 0 and whose requisites limit is null. Today all three views are hidden and the log stays empty. With the new line they are still hidden, and the log reads "Transfer limits: p2p=zero, requisites=missing". Now take a P2P limit of -1 and a requisites limit of 300000. Both differ from 0L, so the first condition holds today and still holds afterwards, but the log now says "p2p=negative, requisites=positive", which points straight at the bad value.

If the cast throws, the new line is never reached. I accept that, because the exception already signals the failure by itself and should keep propagating as it does now. DebitCardHeaderView constructs this view through its context, and the constructor is untouched, so that code needs no adjustment. A test needs an Android environment that captures log output. It should pin down the four labels, check that no amount appears in the message, and confirm that the visibility of the three views for null, zero and non-zero limits is the same as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +33,14 @@
         // The cast is a precondition: if the card's brandInfo is any other type, this throws
         // ClassCastException before any visibility changes.
         val brandInfo = card.brandInfo as CardBrandInfoUiEntity
+
+        // The branches below treat null and 0 alike and accept negative limits, so the raw states
+        // are logged here. Amounts are the customer's financial data and stay out of the log.
+        Log.d(
+            TAG,
+            "Transfer limits: p2p=${describeLimit(brandInfo.freeP2PLimit?.limit)}, " +
+                "requisites=${describeLimit(brandInfo.freeRequsitesMaxLimit?.limit)}"
+        )
 
         // Order matters: the both-set case must be tested first, or the single-limit branches
         // below would catch it. Example: a P2P limit of 5000 and a requisites limit of 0 skip this
@@ -81,4 +90,19 @@
             binding.limitViewRequisite.visibility = View.GONE
         }
     }
+
+    /**
+     * Names the state of a limit for the log without revealing its amount. Both "negative" and
+     * "positive" count as set when the widget is chosen.
+     */
+    private fun describeLimit(limit: Long?): String = when {
+        limit == null -> "missing"
+        limit == 0L -> "zero"
+        limit < 0L -> "negative"
+        else -> "positive"
+    }
+
+    private companion object {
+        const val TAG = "DebitCardTransferLimits"
+    }
 }
